There is no way for a user to opt out of the voice guide overlays. Once the home guide has shown, the search overlay still comes back after every app update and again whenever more than a month has passed since it last showed. A user who has learned the voice feature, or who does not want it, gets interrupted by it indefinitely. We want a persistent "don't show voice guides" choice that survives app restarts and updates. It must stop both the home and search overlays, and it must be reversible. Existing installs must keep today's behaviour until the user turns the guides off.

The manager decides, on each check, whether the home or search voice overlay should appear. All of its state is stored in the private "voice_guide" preferences file, plus two in-memory flags that only last for the current process. The search check, isNeedShowSearchVoiceGuide, returns true in two cases. The first is when the package's lastUpdateTime is greater than the stored KEY_INSTALL_TIME. The second is when now minus KEY_SEARCH_GUIDE_SHOW_TIME is greater than MONTH_TIME. The home check, isNeedShowHomeVoiceGuide, returns true once when the stored next-show time has passed, and after that KEY_HOME_GUIDE_IS_SHOWN keeps it false for good.

The gap is on the search side. Nothing in the stored state ever tells the search check to stop for good. Apart from the home check rewriting its stored times, the only way to suppress it is isShowSearchVoiceGuideNextAppStart. That flag starts false on every process start and is set only by showSearchVoiceGuideNextAppStart, so it covers one launch at most. A user who never wants to see the overlay again has no lasting way to say so. The home guide is already one-shot, but until it has shown it can still appear, for example on the first check after install.

What I want is one persisted opt-out that both checks respect. I will store it as a boolean in the same preferences file under a new key. The default when the key is absent means "enabled". That default matters for existing installs: their preference files have no such key, so getBoolean with a false default reads them as not disabled, and both guides behave exactly as they do now until a caller writes the key.

The code suggests a few alternatives. One is to write far-future times into KEY_SEARCH_GUIDE_SHOW_TIME and KEY_HOME_GUIDE_NEXT_SHOW_TIME, so that the existing time comparisons never fire. That does not work for the search guide. Its first branch compares lastUpdate against KEY_INSTALL_TIME, not against a show time, so the next app update would bring the overlay back regardless. It would also destroy the real history and make re-enabling awkward. Another alternative is to reuse KEY_HOME_GUIDE_IS_SHOWN, but that covers only the home guide and carries a different meaning. A separate key keeps the opt-out independent of the scheduling data, and it can be cleared without touching anything else.

I will expose the choice through a setter that takes a boolean and a getter that reads it. Callers, most likely a settings page or the guide page itself, need to flip it both ways and to show its current state. The setter writes with apply(), like every other write in this class. apply() updates the in-memory preferences at once, so a check made right after disabling already sees the new value. When the guides are turned back on I remove the key rather than write false. The file then ends up exactly like a file that was never touched, which keeps the absent-means-enabled rule the only rule.

In isNeedShowSearchVoiceGuide, the disabled test goes at the very top and returns false before anything else runs. This is important because the method has side effects. When it decides to show, it calls showHomeVoiceGuideNextMonth and rewrites KEY_SEARCH_GUIDE_SHOW_TIME and KEY_INSTALL_TIME. Returning early means a disabled check writes nothing. I put it ahead of the per-launch flag test, although either order gives the same result.

In isNeedShowHomeVoiceGuide, the test goes right after the existing KTBOX early return, before the stored flags are read. Again this skips the block that writes KEY_HOME_GUIDE_IS_SHOWN, KEY_SEARCH_GUIDE_SHOW_TIME and KEY_INSTALL_TIME. A disabled check therefore never marks the home guide as shown. If the user re-enables later, the home guide still gets its single showing once its time has come, which matches the one-per-user promise in the class comment.

Here is a concrete case. Suppose the search guide last showed at time T, so KEY_SEARCH_GUIDE_SHOW_TIME is T, and no update has happened since. A check at T + 2,592,000,001 ms gives now - showTime = 2,592,000,001, which is greater than MONTH_TIME (2,592,000,000). Today that returns true and stores the new time. With the opt-out set, the same check returns false, and KEY_SEARCH_GUIDE_SHOW_TIME stays at T. Without the opt-out, the result is unchanged.

A second case is the first run on a fresh install. KEY_INSTALL_TIME reads 0 and lastUpdateTime is some positive value, so today the search check returns true and stores lastUpdate. If the user disables the guides before any check runs, the check returns false and KEY_INSTALL_TIME stays 0. That leads to the main edge case: re-enabling. Because nothing was written while disabled, the next check after re-enabling sees lastUpdate > 0 and shows the overlay at once. In the same way, a user who re-enables more than a month after the last showing gets the overlay on the next check.

I think that is the right behaviour. Someone who deliberately turns the guides back on should see them on their normal schedule. I will document it in the setter's comment instead of quietly re-stamping the times, because stamping the times would silently postpone the guide by a month after the user asked for it.

The per-process flags need no change. They are still set only by their two methods, and they still suppress the checks for the rest of the launch when the guides are enabled. launchVoiceGuidePage stays ungated. It is an explicit request to open the page, not an automatic overlay, and an opt-out from automatic interruptions should not block a page the user asks for. showHomeVoiceGuideNextMonth also stays as it is. It only pushes KEY_HOME_GUIDE_NEXT_SHOW_TIME forward, which is harmless while disabled, and inside this class it is reached only through the search check, which now returns before calling it. I will log each setter call with TVCommonLog.i, and log when the search check is suppressed, in keeping with the existing log in that method. This makes it clear from logs why an overlay did not appear.

Comments need mending. The file header says the search guide shows on the first check after install or update, or after more than a month. That is no longer unconditional, so I will add a sentence about the user opt-out. The Chinese class comment gets a matching clause. The new key constant gets a comment explaining that an absent key means the guides are enabled. The existing storage keys and their formats stay untouched, so saved data from earlier versions reads exactly as before.

A test should pin down several things. With a fresh preferences file, the getter reports enabled and both checks behave as today. After disabling, both checks return false, even when lastUpdateTime is greater than the stored install time and even when more than MONTH_TIME has passed. A disabled check leaves KEY_SEARCH_GUIDE_SHOW_TIME, KEY_INSTALL_TIME and KEY_HOME_GUIDE_IS_SHOWN unchanged. After re-enabling, the key is gone and the first-run case returns true again. Disabling on a KTBOX still returns false from the home check, as it always did.

@@ -4,7 +4,9 @@
  * once while the preferences file is kept, and only after its stored next-show time has passed.
  * The search guide shows on the first check after an install or update, or when more than
  * MONTH_TIME has passed since it last showed. Each check that shows one guide also rewrites the
- * stored times so the other does not trigger at the same moment.
+ * stored times so the other does not trigger at the same moment. A user may also turn both guides
+ * off; that choice is kept in the same preferences file, and while it is set neither check shows a
+ * guide or writes any stored time.
  */
 package com.tencent.qqlivetv.model.voiceguide;
 
@@ -21,7 +23,8 @@
 
 /**
  * 语音的引导界面：首页引导一个用户只显示一次，到达下次显示时间后才显示；
- * 搜索页引导在安装或更新后、或距上次显示超过一个月时显示
+ * 搜索页引导在安装或更新后、或距上次显示超过一个月时显示；
+ * 用户关闭语音引导后，两种引导都不再显示，直到用户重新开启
  */
 public class VoiceGuideManager {
 	private static final String TAG = "VoiceGuideManager";
@@ -31,6 +34,12 @@
 
 	private static final String KEY_SEARCH_GUIDE_SHOW_TIME = "search_guide_show_time";
 	private static final String KEY_INSTALL_TIME = "install_time";
+	/**
+	 * Set to true when the user turns the voice guides off. The key is absent on existing installs
+	 * and is removed again when the guides are turned back on, and absent means the guides are
+	 * enabled.
+	 */
+	private static final String KEY_GUIDE_DISABLED = "guide_disabled";// 用户是否关闭了语音引导
 	/**
 	 * 30 × 24 × 60 × 60 = 2,592,000 fits in an int, and multiplying by 1000L makes the result the
 	 * long 2,592,000,000 ms, which is beyond the int range.
@@ -93,6 +102,10 @@
 	 */
 	public boolean isNeedShowSearchVoiceGuide() {
 		boolean isNeedShow = false;
+		if (!isVoiceGuideEnabled()) {//用户已关闭语音引导，不显示也不更新时间
+			TVCommonLog.i(TAG, "isNeedShowSearchVoiceGuide voice guide disabled by user");
+			return false;
+		}
 		if (isShowSearchVoiceGuideNextAppStart) {//同一次启动app内，只显示一次
 			 return false;
 		}
@@ -139,6 +152,34 @@
 		isShowSearchVoiceGuideNextAppStart = true;
 	}
 	
+	/**
+	 * 用户主动开启或关闭语音引导（首页和搜索页浮层）
+	 * Turning the guides off makes both checks return false from then on, across app restarts and
+	 * updates, without touching the stored show times. Turning them back on only clears that mark,
+	 * so the guides resume their normal schedule: the search guide may show on the next check if
+	 * the app was updated or more than MONTH_TIME has passed since it last showed, and the home
+	 * guide still shows at most once.
+	 * @param enabled true to allow the guides again, false to stop them
+	 */
+	public void setVoiceGuideEnabled(boolean enabled) {
+		TVCommonLog.i(TAG, "setVoiceGuideEnabled enabled=" + enabled);
+		Editor editor = mSharePreferences.edit();
+		if (enabled) {
+			editor.remove(KEY_GUIDE_DISABLED);
+		} else {
+			editor.putBoolean(KEY_GUIDE_DISABLED, true);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 判断用户是否允许显示语音引导
+	 * @return true unless the user has turned the guides off
+	 */
+	public boolean isVoiceGuideEnabled() {
+		return !mSharePreferences.getBoolean(KEY_GUIDE_DISABLED, false);
+	}
+	
 	public void showHomeVoiceGuideNextAppStart() {
 		isShowHomeVoiceGuideNextAppStart = true;
 	}
@@ -163,6 +204,11 @@
 		// On the box type reported by this TvBaseHelper check, the home guide is never shown.
 		if (TvBaseHelper.isKTBOX()) {
 			return false;//KTBOX 首页不显示浮层
+		}
+		// A disabled guide leaves KEY_HOME_GUIDE_IS_SHOWN untouched, so the home guide can still
+		// show once if the user turns the guides back on.
+		if (!isVoiceGuideEnabled()) {
+			return false;//用户已关闭语音引导
 		}
 		boolean isNeedShow = false;
 		boolean isShowHomeVoiceGuideOnce = mSharePreferences.getBoolean(KEY_HOME_GUIDE_IS_SHOWN, false);//首页引导一个用户只显示一次
